The alarm tests only ever look at a single event. One callback gets one press, and the proxy carries one call. Nothing checks that several registered callbacks all hear a press. Nothing checks that repeated presses arrive in the order they were made rather than replacing each other, or that unregistering really stops delivery for later presses. The test suite should pin down these multi-event behaviours of the alarm callback path, both through the manager and across a binder proxy. A regression that drops, reorders or keeps delivering events would then fail a test.

Today the alarm coverage stops at one event per check. In `anAlarmPressReachesTheRegisteredCallbacksOnly` the manager sees a single `pressAlarmButton(3, 1)`. The remaining registration is then dropped with `InfoUtilApi.unregisterAlarmButtonCallback(registered)`, and the test only asserts `[3, 1]` on one recorder and an empty list on the other. The final unregister's return value is thrown away. The test never presses again after it, so "unregister stops delivery" is only shown for a callback that was unregistered before any press. It is never shown for one that had already received an event.

Nothing covers more than one callback registered at the same time while a press happens. The existing test has two recorders, but one is removed before the press. A manager that only remembers the first registered callback would still pass. Nothing covers two presses in a row either. A manager or recorder path that overwrote rather than appended would still produce exactly `[3, 1]` after one press.

The proxy check in the `asInterface` test has the same shape. `proxy.alarm(7, 0)` is called once and `stub.calls` is compared with `[7, 0]`. The method name promises that the proxy "keeps the order", but a single call cannot show order across calls. It only shows the argument order inside one parcel. A second call through the same proxy makes that claim real.

I want each recorder to accumulate, so the `Recorder` doc comment should say so explicitly. It already says one press of (3, 1) yields [3, 1]. I extend it to say that later presses append in arrival order, so a further press of (4, 0) makes the list [3, 1, 4, 0]. The `alarm` override already does `calls.add` twice per call, so this only documents what the new assertions rely on.

I add a new test that registers two fresh recorders, asserting true for both registrations as the existing test does, and presses (1, 0) then (2, 1). I expect each recorder to hold `[1, 0, 2, 1]`. Under a manager that delivered only to one callback, the other list would be empty. Under one that kept only the last event, it would be `[2, 1]`. Both failures now show up. The presses sit in a try with the two unregisters in finally, because the manager is a shared instance. The existing comment about leaving nothing on that instance shows the concern already exists, and a failing press must not leak registrations into the other tests. After both are gone, a press of (4, 0) must leave both lists at `[1, 0, 2, 1]`. That covers callbacks that have already received events.

In the existing alarm test I tighten the tail. The final `unregisterAlarmButtonCallback(registered)` gets wrapped in `assertTrue`. The comment a few lines up already states that unregistering a registered callback returns true, so this adds no new assumption. After it, a second press of (5, 0) goes through `InfoUtilManager.getInstance()`. The test asserts that `registered.calls` is still exactly `[3, 1]` and `unregistered.calls` is still empty. Today a manager that ignored the unregister of an already-notified callback would pass. With the change it would show `[3, 1, 5, 0]` and fail.

I considered other extensions, such as registering the same recorder twice or unregistering one that was never registered. The outcome of those cases is a design decision of the manager that nothing in this file states, and asserting a guess would bake in behaviour nobody has agreed to. Everything I assert follows from rules the file already states: registration delivers, unregistration stops delivery, and `Recorder` appends.

For the proxy I add `proxy.alarm(8, 1)` straight after `proxy.alarm(7, 0)` and expect `[7, 0, 8, 1]`. Each call builds its own parcel through the proxy. The anonymous `Binder` hands it to `stub.transact`, and the stub unmarshals it into `alarm`. Two round trips show that calls arrive in the order they were made and that the second does not reuse or clobber state from the first. I update the comment above it, because it currently says the recorder sees 7 and 0.

That changes what the later mismatch check must compare against. In the `catch (SecurityException expected)` branch the list is compared with `[7, 0]` to show the rejected transaction recorded nothing. It now has to be `[7, 0, 8, 1]`. The check keeps its meaning: the foreign-token parcel written with `writeInterfaceToken("com.example.Other")` and two ints still must not append anything. The comment above that transaction says no call is recorded, which stays true, so it needs no mending.

No production code, names or existing expectations move. The first test is untouched, and the utility test is untouched. Every check that exists today either stays or becomes stricter. One is the unregister result, which is now asserted. The other is the proxy list, which is now longer because it also receives the second call. The new method throws `RemoteException` like its neighbour, since `pressAlarmButton` is called the same way. It uses only `Arrays`, `assertEquals` and `assertTrue`, which are already imported.

@@ -36,7 +36,8 @@
 
     /**
      * A stub that records each alarm as two flattened entries, button id then armed status, so one
-     * press of (3, 1) yields [3, 1].
+     * press of (3, 1) yields [3, 1]. Later presses append in arrival order, so a further press of
+     * (4, 0) makes it [3, 1, 4, 0].
      */
     private static class Recorder extends AlarmButtonCallback.Stub {
         final List<Integer> calls = new ArrayList<>();
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void everyRegisteredCallbackSeesEveryPressInOrder() throws RemoteException {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        assertTrue(InfoUtilApi.registerAlarmButtonCallback(first));
+        assertTrue(InfoUtilApi.registerAlarmButtonCallback(second));
+        try {
+            // Two presses on different buttons, the second one armed. Each recorder appends both
+            // in the order they were made, so neither press replaces the other.
+            InfoUtilManager.getInstance().pressAlarmButton(1, 0);
+            InfoUtilManager.getInstance().pressAlarmButton(2, 1);
+        } finally {
+            // Drop both registrations so the shared manager instance is left as it was found.
+            InfoUtilApi.unregisterAlarmButtonCallback(first);
+            InfoUtilApi.unregisterAlarmButtonCallback(second);
+        }
+        assertEquals(Arrays.asList(1, 0, 2, 1), first.calls);
+        assertEquals(Arrays.asList(1, 0, 2, 1), second.calls);
+        // With both gone, a further press reaches neither recorder.
+        InfoUtilManager.getInstance().pressAlarmButton(4, 0);
+        assertEquals(Arrays.asList(1, 0, 2, 1), first.calls);
+        assertEquals(Arrays.asList(1, 0, 2, 1), second.calls);
+    }
+
+    @Test
     public void anAlarmPressReachesTheRegisteredCallbacksOnly() throws RemoteException {
         Recorder registered = new Recorder();
         Recorder unregistered = new Recorder();
@@ -108,7 +133,12 @@
         InfoUtilManager.getInstance().pressAlarmButton(3, 1);
         // Dropping the remaining registration leaves nothing of this test on the shared manager
         // instance.
-        InfoUtilApi.unregisterAlarmButtonCallback(registered);
+        assertTrue(InfoUtilApi.unregisterAlarmButtonCallback(registered));
+        assertEquals(Arrays.asList(3, 1), registered.calls);
+        assertTrue(unregistered.calls.isEmpty());
+        // A later press must not reach a callback that has been dropped, even one that already
+        // received an earlier press.
+        InfoUtilManager.getInstance().pressAlarmButton(5, 0);
         assertEquals(Arrays.asList(3, 1), registered.calls);
         assertTrue(unregistered.calls.isEmpty());
     }
@@ -133,10 +163,11 @@
         AlarmButtonCallback proxy = AlarmButtonCallback.Stub.asInterface(remote);
         assertFalse(proxy instanceof AlarmButtonCallback.Stub);
         assertSame(remote, proxy.asBinder());
-        // The proxy marshals the call into a parcel and the stub unmarshals it, so the recorder
-        // sees 7 and 0 in order.
+        // The proxy marshals each call into a parcel and the stub unmarshals it, so the recorder
+        // sees 7 and 0, then 8 and 1, in the order the calls were made.
         proxy.alarm(7, 0);
-        assertEquals(Arrays.asList(7, 0), stub.calls);
+        proxy.alarm(8, 1);
+        assertEquals(Arrays.asList(7, 0, 8, 1), stub.calls);
 
         Parcel data = Parcel.obtain();
         // A foreign interface token with two int arguments, sent with code 1
@@ -152,7 +183,7 @@
             reply.readException();
             fail("a wrong interface token was accepted");
         } catch (SecurityException expected) {
-            assertEquals(Arrays.asList(7, 0), stub.calls);
+            assertEquals(Arrays.asList(7, 0, 8, 1), stub.calls);
         }
     }
 }
